While a room's first page is loading, messages pushed by broadcast are already appended to the empty list. When the page arrives it is added after them, so the newest pushed message sits at the top and also shows a second time inside the page. Pulling older pages then starts from the wrong cursor and brings back messages that are already shown.

Loaded pages should never show a message that is already in the list. The first page should sit before anything pushed while it loaded, so the list stays oldest first and pulling older messages continues from the true oldest one.

The room screen keeps one list, `messages`, ordered oldest first, and three things change it. The loader's `onComplete` adds each parsed batch, putting request model 2 (a pull for older messages) at index 0 and everything else at the end. The `UpdateChatRoomsMessage` receiver appends pushed messages. The send service adds outgoing ones. Only the receiver checks `messages.contains(message)` before adding. The loader adds whatever the server returned, with no check.

The receiver is registered in `onCreate` and stays registered, while `onResume` clears the list and calls `firstRequest` whenever the room changes. So a push can land in the list before the first page comes back. That page is the newest ten messages at the moment the server answers, so it probably includes the pushed message. `onComplete` then appends the whole page behind it. Take an example: the list is cleared, a push with lastid 58 arrives, and the first page returns lastids 49 through 58. Today the list becomes [58, 49, …, 58]. Message 58 shows twice and sits at the very top.

That wrong order feeds into `onRefresh`, which reads element 0 as the oldest message and sends its lastid as the cursor. In the example it sends lastid=58 instead of 49. The older page that comes back is then probably 48 through 57, inserted at the front, which duplicates nine messages already shown. The time labels from `markChatMessageTimes` also come out wrong, because they are computed over an order that is no longer chronological.

I want to fix this where batches are merged rather than in the receiver. The receiver already refuses duplicates, and it cannot know which messages a pending page will contain. In `onComplete`, each batch is first reduced to the messages not already in the list, using the same `contains` test the receiver uses. This relies on `ChatMessage` equality, which the receiver probably already depends on. The same filter also covers a pulled page that overlaps what is shown, and a retry via the empty view, which calls `firstRequest` without clearing.

For placement, I treat model 1, the first page, like a pull and insert it at index 0. Any push that is not in the page must have arrived after the server built its answer, so it is newer and belongs after the page. Any push that is in the page gets filtered out as a duplicate. In the example the list becomes [49, …, 58] and a pull sends lastid=49. When nothing was pushed during the load, the list is empty, so inserting at 0 gives the same result as appending did. Other request models keep appending at the end, as now.

I considered clearing pushed messages when the first page arrives, but that would drop pushes that are genuinely newer than the page. I also considered deduplicating only in `onRefresh`, but that would leave the duplicate row and the wrong order in place.

The `key_message_id` bookkeeping stays as it is. It still runs only when the server returned something, still skips model 2, and still reads the last element of the unfiltered batch, so the stored value does not change even when every message in the batch was already shown. Scrolling to the last row after the first load is also unchanged. Adding an empty filtered list is harmless. The comment on `messages` claims that only pulled pages go to index 0, so I need to correct it.

A test should push a message whose lastid lies inside the first page before that page completes. It should then assert that the list holds the page exactly once in ascending order, and that `onRefresh` sends the page's smallest lastid. A second case should push a message newer than the page and check that it ends up last.

@@ -71,8 +71,9 @@
 	private ChatAdapter adapter;
 	private MyListRequest listRequest;
 	/**
-	 * Kept oldest first: pulled pages are inserted at index 0 and newer ones appended, which is
-	 * why onRefresh reads element 0 as the oldest.
+	 * Kept oldest first: pulled pages and the first page are inserted at index 0 and pushed or
+	 * other newer ones appended, which is why onRefresh reads element 0 as the oldest. Loaded
+	 * batches skip messages that are already in the list.
 	 */
 	private List messages;
 
@@ -449,16 +450,32 @@
 			super(context, views);
 		}
 
+		/**
+		 * Returns the messages of the batch that are not shown yet, e.g. a first page that already
+		 * holds a message pushed while it was loading.
+		 */
+		private List withoutShown(List datas) {
+			List fresh = new ArrayList();
+			for (Object m : datas) {
+				if (!ChatRooms.this.messages.contains(m)) {
+					fresh.add(m);
+				}
+			}
+			return fresh;
+		}
+
 		@Override
 		protected void onComplete(List datas) {
-			// Request model 2 is a pull for older messages, so its batch goes in front; every
-			// other batch goes at the end.
+			// Request model 2 is a pull for older messages and model 1 the first page, which is
+			// older than anything pushed while it loaded, so both batches go in front; every
+			// other batch goes at the end. Messages already shown are not added again.
 			if (datas.size() > 0) {
 
-				if (getReqModel() == 2) {
-					ChatRooms.this.messages.addAll(0, datas);
+				List fresh = withoutShown(datas);
+				if (getReqModel() == 2 || getReqModel() == 1) {
+					ChatRooms.this.messages.addAll(0, fresh);
 				} else {
-					ChatRooms.this.messages.addAll(datas);
+					ChatRooms.this.messages.addAll(fresh);
 				}
 
 				// 保存本批最后一条消息的id (a pull's batch is older than what is shown)
